The bridge tests only send the same plain-ASCII role JSON, which encodes to one particular Base64 length. Nothing checks what happens when the page sends accented letters, CJK text or emoji (the page encodes UTF-8 bytes), when the encoded data ends in no, one or two '=' characters, or when a role name contains JSON escapes such as a quote, backslash or escaped slash. Players do pick names like these. A decoding mistake in any of these cases would silently hand the SDK a garbled role or none at all. The tests should cover every such case.

The bridge tests drive the web view client with URLs built by page(), which Base64-encodes the JSON's UTF-8 bytes with the standard encoder and appends the result as the data query value. Every role-related call in bridgeHandsRolesAndLevelsToSdk passes the same ROLE constant, whose fields are short ASCII strings. So the whole decode path is exercised with a single input. That input has one length, one padding tail and one character set. The level-up payload is a second, tiny string, but it is ASCII too.

That leaves three gaps, all part of what the bridge does for a living. The first is Base64 padding. Standard Base64 with padding ends in zero, one or two '=' characters, depending on the byte count modulo three. A bridge that strips, mishandles or requires padding works for one of the three lengths and breaks for the others. Today only whichever remainder ROLE happens to have is covered. The second is UTF-8. The comment on page() already says the bridge is expected to decode the bytes the same way the helper encodes them, but no test sends a byte above 0x7F. A bridge that decodes with the platform default charset, or that treats the decoded bytes as Latin-1, would pass today. The third is JSON string escaping. A role name with a quote or backslash has to arrive escaped in the JSON, and the SDK's setRoleData line should see the unescaped text.

I want tests that pin each of these down without guessing at behaviour the current assertions do not already establish. The first test shows that createRole produces a setRoleData line with the five role fields in order, followed by a setData line tagged createrole carrying the JSON. The other actions' lines appear in an order that is harder to attribute to a single call, so I will build the new cases only on createRole, whose two lines come first in the existing expectation.

To keep the expected strings honest, I need role JSON with the same field order as ROLE but different values. I will add a small static builder that takes id, name, level, zone id and zone name and produces exactly the shape of ROLE. Then I will define ROLE itself through it. This keeps both in one template, so the field order the logged line depends on cannot drift between the constant and the new cases. The call with "r1", "Hero", "12", "7", "Zone7" yields the same characters the literal spelled out, so the existing assertion that compares setData output against ROLE is unchanged. The builder is static and the field initializer calls it, which Java allows even though the method appears later in the class.

For padding, I could hand-compute JSON lengths and pick names that land on each remainder. That is fragile: anyone editing a field value would silently lose a case. Instead I will run createRole with role names of one, two and three letters. The three JSON strings differ in length by exactly one byte each, so their byte counts cover all three residues modulo three, whatever the surrounding template adds. To make the test prove its own coverage, I will split the encoding out of page() into a static encode helper and add a padding counter that counts trailing '=' characters. The test collects the three counts into a set and asserts the set is exactly 0, 1 and 2. page() keeps building the same URL from the same encoding, so the existing tests send byte-for-byte the same data.

As an example, with the name "A" the role JSON is one byte shorter than with "AB", and one of the three encodings ends in "==", another in "=" and the third in neither. Under the current lines none of this runs. Under the new lines the test expects six SDK lines: for each name, "setRoleData r1 <name> 12 7 Zone7" followed by "setData createrole" and the JSON. It also checks that the last loaded URL is unchanged, which mirrors the existing check that bridge URLs never reach the web view.

For UTF-8, one test sends a role id containing "ø", a name mixing "é" with a sword emoji, and a zone name of two CJK characters. Together these cover two-, three- and four-byte UTF-8 sequences, the last being a surrogate pair in Java. I will write them as \u escapes so the test does not depend on the source file's encoding. The expectation is that setRoleData logs the same characters and that setData carries the JSON exactly as sent. I keep the name free of spaces, so a mismatch cannot be blamed on how the log line separates fields. If the bridge decoded as Latin-1, "é" would come out as two Latin-1 characters and the emoji as four, and the equality would fail with a readable diff.

For escapes, the name in the JSON text is \"hi\"\\a\/b, which means the JSON string "hi"\a/b. The setRoleData line should show the decoded form. For setData I expect the JSON as the page sent it. That holds whether the bridge forwards the raw text or re-serialises it with org.json. The existing test already implies that field order survives, and the platform's serializer writes quotes, backslashes and slashes back as \", \\ and \/, so either way the text is unchanged. This case is worth having because a bridge that extracts fields with string matching instead of a real parser would keep the backslashes in the role name.

I considered also testing URL-safe Base64 or unpadded data sent straight to the bridge. That would assert behaviour the page never produces, since the comment on page() fixes the format as standard Base64 with padding. A failure there would say nothing about the real game. I also considered repeating the non-ASCII role through loginRole and enterServer. The current expectation does not tell cleanly which lines each of those emits on its own, so those cases would need guesses. createRole is enough to exercise the shared decode path.

The new tests call sdkCalls() exactly as the existing ones do, and they rely on setUp clearing the log before each test, so each starts from an empty list. None of the existing assertions changes. bridgeHandsRolesAndLevelsToSdk keeps its five-line expectation, and ROLE keeps its value. The tests touch no pay path, and no channel or metadata setting changes.

Imports grow by HashSet and Set for the padding set; Set.of sits alongside the List.of the file already uses. The page() comment gains a note that encode is the single place the format lives, so the padding test and the URL can never disagree.

What the tests pin down, then, is a decoded role that matches what the page meant, whatever the padding, the characters or the JSON escapes. Each log assertion compares whole log lines rather than substrings, so any extra or dropped SDK call also fails.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -29,9 +31,17 @@
      * One role JSON shared by several actions; its fields appear in this order in the logged
      * setRoleData line.
      */
-    private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
-            + "\"zoneId\":\"7\",\"zoneName\":\"Zone7\"}";
+    private static final String ROLE = role("r1", "Hero", "12", "7", "Zone7");
     private GameScreen screen;
+
+    /**
+     * Builds role JSON with the same field order as ROLE, so the setRoleData line it produces
+     * can be predicted from the arguments.
+     */
+    private static String role(String id, String name, String level, String zoneId, String zoneName) {
+        return "{\"roleId\":\"" + id + "\",\"roleName\":\"" + name + "\",\"roleLevel\":\"" + level + "\","
+                + "\"zoneId\":\"" + zoneId + "\",\"zoneName\":\"" + zoneName + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +60,26 @@
 
     /** Opens leyy://4177js/action?data=base64(json) as the game page does; true when taken. */
     private boolean page(String action, String json) {
-        // Standard Base64 with padding over UTF-8 bytes, which the bridge is expected to decode
-        // the same way.
-        String data = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
-        return screen.client().shouldOverrideUrlLoading(screen.view, "leyy://4177js/" + action + "?data=" + data);
+        // encode is the only place the data format lives, so tests that inspect it see exactly
+        // what the bridge receives.
+        return screen.client().shouldOverrideUrlLoading(screen.view, "leyy://4177js/" + action + "?data=" + encode(json));
+    }
+
+    /**
+     * Standard Base64 with padding over UTF-8 bytes, which the bridge is expected to decode the
+     * same way.
+     */
+    private static String encode(String json) {
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Counts the trailing '=' characters of encoded data: 0, 1 or 2. */
+    private static int padding(String data) {
+        int count = 0;
+        for (int i = data.length() - 1; i >= 0 && data.charAt(i) == '='; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -90,6 +116,39 @@
     }
 
     @Test
+    public void createRoleDecodesEveryBase64Padding() {
+        // Role names of one, two and three letters give JSON of three consecutive byte lengths,
+        // so between them the data ends in no, one and two '=' characters; the set check proves
+        // that all three tails were really sent.
+        String before = screen.lastUrl();
+        Set<Integer> paddings = new HashSet<>();
+        List<String> expected = new ArrayList<>();
+        for (String name : List.of("A", "AB", "ABC")) {
+            String json = role("r1", name, "12", "7", "Zone7");
+            paddings.add(padding(encode(json)));
+            assertTrue(page("createRole", json));
+            expected.add("setRoleData r1 " + name + " 12 7 Zone7");
+            expected.add("setData createrole " + json);
+        }
+        assertEquals(Set.of(0, 1, 2), paddings);
+        assertEquals(expected, sdkCalls());
+        assertEquals(before, screen.lastUrl());
+    }
+
+    @Test
+    public void createRoleKeepsNonAsciiText() {
+        // Two-, three- and four-byte UTF-8 sequences, the last a surrogate pair in Java, must
+        // reach the SDK as the same characters the page sent.
+        String id = "r\u00f89";
+        String name = "H\u00e9ros\ud83d\udde1";
+        String zone = "\u4e03\u533a";
+        String json = role(id, name, "30", "9", zone);
+        assertTrue(page("createRole", json));
+        assertEquals(List.of("setRoleData " + id + " " + name + " 30 9 " + zone,
+                "setData createrole " + json), sdkCalls());
+    }
+
+    @Test
     public void payUsesNotifyUrlOfChannel() {
         // Price 600 and count 2 pass through unchanged; the notify path is notify_android/1741/1
         // for channel 1741, and after LEYY_CHANNEL_ID becomes 5461 it is notify/5461/1.
@@ -159,4 +218,13 @@
         screen.activity.showToast(R.string.app_name);
         assertEquals("Game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createRoleUnescapesJsonStrings() {
+        // The escaped quote, backslash and slash in the page's JSON are string escapes, so the
+        // role name reaches setRoleData as "hi"\a/b while setData still gets the JSON as sent.
+        String json = role("r3", "\\\"hi\\\"\\\\a\\/b", "1", "2", "Zone2");
+        assertTrue(page("createRole", json));
+        assertEquals(List.of("setRoleData r3 \"hi\"\\a/b 1 2 Zone2", "setData createrole " + json), sdkCalls());
+    }
 }
